Kinds 11 and 12 of `CallbackDispatcher` are meant to put the incoming `SystemChromeStyle` into the plugin's private `currentTheme` field and then refresh the system overlays. This works only when the plugin object's own class declares that field. If the plugin is an instance of a subclass, the style is dropped with a printed stack trace and the overlays are refreshed with the previous style. The new style should be applied for such plugins too, in both the activity and the fragment case. A null plugin, a field that really is missing, and refused access should behave as they do today.

Branches 11 and 12 do the same job for two hosts. Each casts the input to `PlatformChannel.SystemChromeStyle`, casts the target to `FusionActivity` or `FusionFragment`, and writes the style reflectively into a private field called `currentTheme`. The object written to is `host.a0` in branch 11 and `host.b0` in branch 12. After that, both call `updateSystemUiOverlays()` on the same object. The refresh takes no argument, so the field write is the only way the new style can reach it.

The weakness is in how the field is looked up. Both branches call `javaClass?.getDeclaredField("currentTheme")` on the plugin object. `javaClass` is the runtime class, and `getDeclaredField` searches only the class it is called on, never a superclass. The comment in both branches says that the field belongs to `PlatformPlugin`. The lookup therefore succeeds when the object is exactly a `PlatformPlugin`, and fails for any subclass that does not declare its own `currentTheme`.

The failure is easy to miss. `getDeclaredField` throws `NoSuchFieldException`, the `catch` block prints it, and the overlay refresh still runs. Nothing reaches the caller, and the only symptom on screen is that the system bars keep their old look. I know that `ActionRunner` builds these dispatchers with an activity and kind 11, and with a fragment and kind 12, so both host types depend on this path. Whether a subclass is actually in use at the moment still has to be checked, but the lookup should not depend on the exact runtime class.

Take a plugin whose class extends `PlatformPlugin` without redeclaring the field, where the field holds style A and the callback receives style B. Under the present lines the lookup on the subclass throws, `set` is never reached, the field still holds A, and the refresh works from A. With the new lookup, the first attempt on the subclass also fails, but the search moves on to `PlatformPlugin`, finds the field there and stores B. The refresh then works from B.

For a plain `PlatformPlugin` instance the outcome does not change. The first class searched declares the field, so the search ends at once and B is stored, exactly as it is now. The same holds for a subclass that declares its own `currentTheme`: starting at the runtime class and walking upwards means that the nearest declaration wins, and that is the field the present code would also pick.

I considered asking `PlatformPlugin::class.java` for the field directly. That is shorter, but it needs another import and it would change which field is written when a subclass has its own declaration. `getField` does search superclasses, but it returns only public fields, so it cannot find a private one. Walking the `superclass` chain with `getDeclaredField` keeps every lookup that works today and adds only the inherited case.

Because the two branches repeat the same `try` block, fixing them separately would leave two copies of a loop that must stay in agreement. I prefer to put the write into one private function, `storeCurrentTheme`, which takes the plugin and the style, and to let both branches call it. The search itself goes into a small file-private function, since it knows nothing about the dispatcher. The `updateSystemUiOverlays()` calls stay in the branches, after the store, so the order of write and refresh is kept.

The quiet cases need care. When `host.a0` or `host.b0` is null, the safe calls in the present code skip the write without printing anything, so the shared function has to return early for a null plugin. When no class in the chain declares the field, an exception must still be thrown inside the `try`, so that the trace is printed and the refresh runs with whatever was stored before. I keep the first `NoSuchFieldException` and throw that one, because it comes from the plugin's own class, and it is the same failure that gets printed today. An access failure does not match the `NoSuchFieldException` handler in the search, so it goes straight to the outer `catch (e: Exception)`.

The comment in branch 11 says that a missing field or refused access is caught and printed. This stays true, but the catching moves into the shared function, so the comment should say where it happens. The remark about storing the style before refreshing belongs on that function as well. The function's comment should also say that inherited fields are covered, because that is the reason for the walk.

A test should pin down both kinds with a plugin whose class inherits `currentTheme`, and check that the field holds the new style by the time the refresh is called. It should also cover a plugin that declares the field itself, a null plugin, for which `invoke` completes without a trace, and a plugin with no such field anywhere in its hierarchy, for which the refresh still runs and `invoke` does not throw.

@@ -37,6 +37,26 @@
 import java.lang.reflect.Field
 
 /**
+ * Finds the field called name on start or on the nearest superclass that declares it, whatever
+ * its visibility. getDeclaredField alone does not see inherited fields.
+ */
+private fun findDeclaredField(start: Class<*>, name: String): Field {
+    var missing: NoSuchFieldException? = null
+    var type: Class<*>? = start
+    while (type != null) {
+        val current: Class<*> = type
+        try {
+            return current.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            // Keep the first failure, which comes from start itself.
+            if (missing == null) missing = e
+            type = current.superclass
+        }
+    }
+    throw missing ?: NoSuchFieldException(name)
+}
+
+/**
  * kind picks the branch of invoke and target is the captured object. A mismatched pair fails only
  * when invoked, with a ClassCastException from that branch's casts.
  */
@@ -170,30 +190,16 @@
             11 -> {
                 val style = input as PlatformChannel.SystemChromeStyle
                 val host = target as FusionActivity
-                // A missing field or refused access is caught and printed. The overlay refresh
-                // below still runs, with whatever style was stored before.
-                try {
-                    // Store the style in the PlatformPlugin's private currentTheme field before refreshing the overlays
-                    val field: Field? = host.a0?.javaClass?.getDeclaredField("currentTheme")
-                    field?.isAccessible = true
-                    field?.set(host.a0, style)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // storeCurrentTheme catches and prints a missing field or refused access. The
+                // overlay refresh below still runs, with whatever style was stored before.
+                storeCurrentTheme(host.a0, style)
                 host.a0?.updateSystemUiOverlays()
                 Unit
             }
             12 -> {
                 val style = input as PlatformChannel.SystemChromeStyle
                 val host = target as FusionFragment
-                try {
-                    // Store the style in the PlatformPlugin's private currentTheme field before refreshing the overlays
-                    val field: Field? = host.b0?.javaClass?.getDeclaredField("currentTheme")
-                    field?.isAccessible = true
-                    field?.set(host.b0, style)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                storeCurrentTheme(host.b0, style)
                 host.b0?.updateSystemUiOverlays()
                 Unit
             }
@@ -236,4 +242,20 @@
             }
         }
     }
+
+    /**
+     * Stores style in the PlatformPlugin's private currentTheme field, to be called before
+     * refreshing the overlays. The field is also found when plugin is an instance of a subclass.
+     * A null plugin is ignored, and a failed lookup or write is printed and not rethrown.
+     */
+    private fun storeCurrentTheme(plugin: Any?, style: PlatformChannel.SystemChromeStyle) {
+        if (plugin == null) return
+        try {
+            val field = findDeclaredField(plugin.javaClass, "currentTheme")
+            field.isAccessible = true
+            field.set(plugin, style)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
